Recipes can only be filtered today by a plain "title contains text" check done outside the model. The search misses accented words, so "caffe" does not find "Caffè". It lower-cases with the device locale, which breaks words with "i" on Turkish devices, and it ignores the description, notes and nationality. There is also no way to ask a recipe whether the server listed a given category for it. The recipe itself should answer whether it matches a free-text search and whether it belongs to a category, so every list can filter the same way.

The recipe model holds everything a list screen needs in order to filter: title, description, notes, nationality and the category ids the server sends. Yet it offers no way to decide whether a recipe matches a search. The decision is left to each screen. The filterable list adapter lower-cases `getRecipeTitle()` and the constraint and checks `contains`. That check sees only the title, uses the default locale and compares the raw characters.

I see three weaknesses in that approach. First, accents. The app is plainly aimed at Italian users, and titles carry accented letters. A user typing "caffe" does not find "Caffè shakerato", because "caffè shakerato".contains("caffe") is false. Second, the default-locale `toLowerCase()`. On a Turkish device "INSALATA" becomes "ınsalata" with a dotless i, and "insalata" no longer matches. Third, the query is treated as one string. "shakerato freddo" only matches a title that contains those two words side by side, and it cannot be satisfied by a word that sits in the description.

Category membership has a similar gap. `categories` is a `String[]` that only Jackson and the Parcel constructor fill, and the class offers just the raw getter. A screen that wants the recipes of one category would loop over the array itself and guard against the null a table-loaded recipe has. That belongs next to the field.

The fix is to give `Recipe` two queries: a free-text match and a category check. Both rest on the recipe's own fields, and both sit next to the data they read. A helper in the adapter package would also work, but the other list adapters and the favorites screen would each need to find it. The model is the one place they all already share.

For the text match I split the query on runs of whitespace. Every word must be found in at least one of the four text fields: title, description, notes or nationality. That is an AND over words and an OR over fields, which is what people expect from a search box. A recipe whose title says "shakerato" and whose description says "freddo" matches "shakerato freddo". A query word that appears nowhere rejects the recipe. I leave the time and calories labels out on purpose, since they hold values like times and numbers, not words people search for. The URLs stay out as well.

Normalisation is the same on both sides. I decompose with `Normalizer` in NFD form, strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lower-case with `Locale.ROOT`. NFD turns "è" into "e" plus a combining grave, and stripping that mark leaves "e". `Locale.ROOT` keeps "I" mapping to "i" on every device. Both come from the standard library, so no new dependency is needed. I keep the two patterns as static finals so they are compiled once. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField`, and Jackson skips static fields, so the table and the JSON mapping stay as they are.

Take "Caffè shakerato" and the query "caffe". Under the current adapter check the lower-cased title "caffè shakerato" does not contain "caffe", and the recipe is dropped. Under the new method the title normalises to "caffe shakerato", the query to "caffe", and the single word is found. The method returns true. Now take the query "Shakerato FREDDO" against a recipe whose title is "Caffè shakerato" and whose description is "Servito freddo". The query becomes the words "shakerato" and "freddo". The first is in the normalised title, the second in the normalised description, so the result is true. The old whole-string check on the title gives false.

Null handling has to be settled inside the method. Any text field may be null, since rows can lack notes or nationality. So the normaliser maps null to the empty string, and an empty haystack contains no real word. A null query, or one that is empty or only whitespace after normalisation, matches every recipe. An empty search box should show the full list, not an empty one. I trim the normalised query before splitting, so `WHITESPACE.split` never yields a leading empty token. After the trim the string is non-empty, so every token is non-empty. That matters, because `"".contains("")` would be true and would make any word match.

Some letters do not decompose. "æ" and "ß" stay as they are on both sides. They still match themselves, just not their ASCII spellings. Transliteration tables are outside what a model class should carry, and I accept that limit.

The category check is a plain loop. It returns true when `categoryId` equals one of the entries in `categories`. It returns false for a null id, and false when `categories` is null. A null entry in the array is harmless, because I call `equals` on the argument, not on the entry. The caveat is real and belongs in the Javadoc. A recipe read from the recipe table has null categories, because no column holds them. For such a recipe the answer is always false, and the caller has to look at the RecipeCategoryManyToMany rows instead. A recipe that came from the server, or was parcelled from one, keeps its array: `writeToParcel` writes it with `writeStringArray`, and the Parcel constructor reads it back with `createStringArray`. So the check works across an activity boundary for those recipes.

Nothing existing changes behaviour. The parcel layout, the stored columns, the getters and the Jackson mapping stay exactly as they are. The adapter keeps its own title check until someone moves it to the new method. That is a separate step in another file, and the new method does not depend on it. Whoever switches it over should know that a blank query will then show every recipe instead of only those whose title contains that whitespace.

I also update the file header and the class Javadoc, so they say the recipe can answer search and category questions. The header currently describes only the Jackson, ORMLite and parcel roles.

A test should pin down several cases. An accent-insensitive match: "Caffè" found by "caffe" and by "CAFFE". A word found only in the notes or the nationality. Two words spread over two fields. A word missing from every field giving false. Null, empty and blank queries giving true. A recipe with all four text fields null rejecting "a". The Turkish case can be checked with `Locale.setDefault(new Locale("tr"))` around a match of "insalata" against "INSALATA". For categories: an array that contains the id gives true. A null id gives false. A null `categories`, as after a table load, gives false. An array with a null entry does not throw. A parcel round trip keeps `hasCategory` true.

@@ -3,7 +3,8 @@
  * Product by a foreign id and owns eager collections of ingredient rows and preparation step rows.
  * The categories array has no column. For a parcel the product is left out, and the steps are
  * written in typed-list form with their recipe link cleared for the write. The Parcel constructor
- * then links each step back to the new recipe.
+ * then links each step back to the new recipe. For filtering, a recipe can tell whether it matches
+ * a free-text search, ignoring case and accents, and whether the server listed a category id for it.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -16,12 +17,17 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A recipe of a product. One row per recipeId and locale. Its ingredients and steps are rows of
  * their own tables; its categories arrive as ids and are stored as RecipeCategoryManyToMany rows.
+ * List screens filter recipes through matchesSearch and hasCategory rather than by comparing
+ * fields themselves, so that every list applies the same rules.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "recipe")
@@ -92,6 +98,11 @@
     // Only from the server: ids of the recipe's categories.
     private String[] categories;
 
+    // Combining marks left after NFD decomposition; removing them turns "è" into "e" for search.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Runs of whitespace that separate the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Recipe() {
     }
 
@@ -205,6 +216,71 @@
      */
     public String[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether the server listed the given category id for this recipe. It is always false for
+     * a recipe loaded from the table, whose categories are null; for such a recipe the
+     * RecipeCategoryManyToMany rows have to be checked instead. A parcelled recipe keeps its ids.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (categoryId.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this recipe matches a free-text search. The query is split on whitespace and
+     * every word must be found in at least one of title, description, notes or nationality. Case
+     * and accents are ignored on both sides, so "caffe" finds "Caffè". A null, empty or blank query
+     * matches every recipe; text fields that are null simply contain no word.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        // Trimmed before splitting, so that no word is empty: an empty word would match anything.
+        String normalizedQuery = normalizeForSearch(query.toString()).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] haystacks = new String[]{
+                normalizeForSearch(recipeTitle),
+                normalizeForSearch(description),
+                normalizeForSearch(notes),
+                normalizeForSearch(nationality)
+        };
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!containsWord(haystacks, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and lower-cases with Locale.ROOT, so the result does not depend on the
+    // device locale (a Turkish locale would otherwise lower-case "I" to a dotless i).
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String[] haystacks, String word) {
+        for (String haystack : haystacks) {
+            if (haystack.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Implementazione Parcelable **/
